The log cleaner applies one retention rule to every disk array: the global LOG_MAXIMUM_DAYS and LOG_TOTAL_MAXIMUM_MEGABYTES settings. Sites with a mix of busy and quiet arrays cannot keep one array's logs shorter or longer than the others. Administrators should be able to set optional per-array limits as LOG_MAXIMUM_DAYS.<UNIQUE NAME> and LOG_TOTAL_MAXIMUM_MEGABYTES.<UNIQUE NAME>, with the name in upper case. Each override should win over the global value for that array only. Arrays without an override, and configurations that use neither key, must behave exactly as they do today.

Today `cleanLogs` walks the DOVector and, for each component whose type is "DiskArray", takes its unique name in upper case and gets a `Log_DB_IF` for localhost. It then does two independent removals. First it reads "LOG_MAXIMUM_DAYS" from `PanConfigParams`. If the value is defined and at least 1, it moves a `GregorianCalendar` back that many days and calls `removeLogs(date, uniqName, null, 127)`. Second it reads "LOG_TOTAL_MAXIMUM_MEGABYTES". If that is defined and at least 1, and `totalLogBytes(uniqName)` exceeds the limit times 1024 times 1024, it calls `removeLogs(compBytes, uniqName, null, 127)`.

Both lookups use fixed key names. The array's unique name is already known at that point and is passed to the log server, but the configuration is never asked about it. So every array gets the same retention, and an administrator who wants a noisy array trimmed harder, or a critical one kept longer, has no way to say so.

The wanted behaviour is an optional per-array entry that shadows the global one. I am naming it by appending a dot and the upper-case unique name to the existing key. The upper-case form is the one `uniqName` already holds, so no extra normalisation is needed and the rule for users is simple: write the name in capitals. Keys built this way do not collide with anything the cleaner reads now, so an existing configuration file means exactly what it meant before.

I am putting the lookup into one small private helper, `resolveLimitKey`, used by both limits. It takes the config, the global key and the unique name. If the per-array key is defined, meaning `getKeyValue` returns something other than the "UNDEFINED" default, it returns the per-array key. Otherwise it returns the global key. The caller then reads the value through the returned key with the same `getKeyValue(..., "UNDEFINED")` call it uses today. Everything after the lookup stays as it is: the `equals("UNDEFINED")` test, the parse, the `>= 1` check and the removal call.

I return the key rather than the value for a reason. The error traces should name the entry that is actually wrong. With the key in hand, "must be greater than 0" can be built as "LogCleaner : " + daysKey + " in PanConfigParams must be greater than 0". When the global key is in use, that string is character for character the same as the current literal. When an override is in use, it names the override, so someone reading the trace knows which line of the configuration to fix.

The "is not defined" messages can only occur when the global key was chosen. The helper never returns a per-array key that is undefined. So those messages stay literal and unchanged.

I am also adding three constants next to the version string: the two global key names and the separator. The helper and both call sites then spell the keys once. The class comment gets a short paragraph describing the override, since that comment is the only place the cleaner's configuration is documented.

One alternative the code suggests is to parse the override inside the helper and return a number. But that pulls the `>= 1` validation and the "UNDEFINED" handling into two places with different types, int for days and long for megabytes, and would duplicate each branch. Another alternative is to fall back to the global value when an override is present but invalid. I am deliberately not doing that. If an administrator writes LOG_MAXIMUM_DAYS.ARRAY1=0, silently applying the global 30 would hide the mistake. The existing rule for the global key is that an invalid value means "trace and remove nothing", and the override follows the same rule.

A worked example. Say the configuration holds LOG_MAXIMUM_DAYS=30 and LOG_MAXIMUM_DAYS.ARRAY1=7, and the vector holds disk arrays named array1 and array2. Today both are upper-cased to ARRAY1 and ARRAY2, and both get `removeLogs` with a date 30 days back, because the override line is ignored. With the change, ARRAY1 resolves to LOG_MAXIMUM_DAYS.ARRAY1, parses 7, and its cutoff is 7 days back. ARRAY2 finds no LOG_MAXIMUM_DAYS.ARRAY2, resolves to the global key and keeps the 30-day cutoff.

A second example on the size side. Take LOG_TOTAL_MAXIMUM_MEGABYTES=100 and LOG_TOTAL_MAXIMUM_MEGABYTES.ARRAY2=20, with ARRAY2 holding 50 MB of logs. Today 100 * 1024 * 1024 is not less than 52428800, so nothing is removed. With the change, 20 * 1024 * 1024 = 20971520 is less than 52428800, so `removeLogs(20L, "ARRAY2", null, 127)` runs.

Edge cases. A malformed override such as "7d" throws `NumberFormatException` from `Integer.parseInt`. That lands in the existing catch of `Exception` and skips the rest of that array's work, including the size pass. This is exactly what a malformed global value already does, so the change neither adds nor fixes that behaviour. Unique names containing characters the configuration format cannot hold in a key, such as spaces or '=', probably cannot be overridden at all. Those arrays simply keep the global limit, which is safe.

Whether `PanConfigParams` treats keys case-sensitively still has to be checked. If it does not, lower-case override names would also work, which is harmless. The helper emits a trace at level 2048, the same level as the entry and exit traces, when an override is picked. That makes it visible which limit applied to which array without adding noise at error levels.

Nothing a caller sees changes. `cleanLogs` keeps its signature and still returns nothing, so the construction and call in EvPComponent, the skeleton's `dest.cleanLogs(evSvr, comps)` and the existing test all compile and behave as before. The only new member is private. The per-device synchronisation, the `RemoteException` handling and the order of the two passes are untouched. The helper does one extra `getKeyValue` per limit per array. `PanConfigParams` is already constructed once per run and queried twice per array, so an extra lookup each is negligible next to the remote log-server calls.

A test should pin four things. With only the global key set, the date handed to `removeLogs` is the global number of days back, as now. With an override for one array, that array gets the override and a second array still gets the global value. An override of 0 produces the trace naming the override key and no date-based removal for that array, rather than falling back. The size pass should use the override megabytes in its comparison against `totalLogBytes`. Driving this probably needs a stub `Log_DB_IF` behind `LogDBServerFactory` and a controllable `PanConfigParams`, which the existing test likely already arranges in some form.

@@ -17,6 +17,12 @@
  * day or size limits.  It does not access the event server at all.
  *
  * It scans the device vector to access device types.
+ *
+ * The day and size limits are read from LOG_MAXIMUM_DAYS and
+ * LOG_TOTAL_MAXIMUM_MEGABYTES.  A single disk array can be given its own
+ * limit by defining the same key followed by a '.' and the upper case unique
+ * name of the array, for example LOG_MAXIMUM_DAYS.<UNIQUE NAME>.  Such a
+ * per-array entry is used instead of the global one for that array only.
  * 
  */
 public class LogCleaner extends UnicastRemoteObject implements LogCleanerInt {
@@ -31,10 +37,36 @@
 	// Version string traced when the cleaner runs.
 	private static final String LogCleanerVersion = "10022001.1124";
 
+	// Global configuration keys for the log limits.  A per-array limit uses the
+	// same key followed by DEVICE_KEY_SEPARATOR and the upper case unique name.
+	private static final String LOG_MAXIMUM_DAYS = "LOG_MAXIMUM_DAYS";
+	private static final String LOG_TOTAL_MAXIMUM_MEGABYTES = "LOG_TOTAL_MAXIMUM_MEGABYTES";
+	private static final String DEVICE_KEY_SEPARATOR = ".";
+
 	/**
 	 * constructor has null implementation
 	 */
 	public LogCleaner() throws RemoteException {}
+
+	/**
+	 * Picks the configuration key that holds a log limit for one disk array.
+	 * If the configuration defines baseKey + "." + uniqName that per-array key
+	 * is returned, otherwise the global baseKey is returned so the system wide
+	 * setting keeps applying.
+	 *
+	 * @param config - The configuration to look the keys up in.
+	 * @param baseKey - The global key, LOG_MAXIMUM_DAYS or LOG_TOTAL_MAXIMUM_MEGABYTES.
+	 * @param uniqName - The upper case unique name of the disk array.
+	 * @return - The key to read the limit from.
+	 */
+	private String resolveLimitKey(PanConfigParams config, String baseKey, String uniqName) {
+		String arrayKey = baseKey + DEVICE_KEY_SEPARATOR + uniqName;
+		if( ! config.getKeyValue(arrayKey, "UNDEFINED").equals("UNDEFINED")) {
+			GTrace.trace(this, 2048, "LogCleaner : using " + arrayKey + " instead of " + baseKey);
+			return arrayKey;
+		}
+		return baseKey;
+	}
     /**
      * This is the cyclic consumer method
      * Access the Log_DB_IF remote object and remove requested log entries.
@@ -68,8 +100,10 @@
 							if( lgSvr != null ) {
 								// The remote server exists
 
-								// Remove any logs older than the maximum days the configuration specifies
-								String objString = config.getKeyValue("LOG_MAXIMUM_DAYS", "UNDEFINED");
+								// Remove any logs older than the maximum days the configuration specifies.
+								// A per-array LOG_MAXIMUM_DAYS.<UNIQUE NAME> entry takes precedence over the global one.
+								String daysKey = resolveLimitKey(config, LOG_MAXIMUM_DAYS, uniqName);
+								String objString = config.getKeyValue(daysKey, "UNDEFINED");
 								if( ! objString.equals("UNDEFINED")) {
 									// The days given exists, convert to int and call removeLogs for date
 
@@ -85,7 +119,7 @@
 									else {
 										// Error, something is wrong with the LOG_MAXIMUM_DAYS value so trace error
 										GTrace.trace(this, 0x30000800, 
-													"LogCleaner : LOG_MAXIMUM_DAYS in PanConfigParams must be greater than 0");
+													"LogCleaner : " + daysKey + " in PanConfigParams must be greater than 0");
 									}
 								}
 								else {
@@ -95,8 +129,10 @@
 								}
 
 
-								// Obtain the maximum size allotment for storing logs on disk
-								objString = config.getKeyValue("LOG_TOTAL_MAXIMUM_MEGABYTES", "UNDEFINED");
+								// Obtain the maximum size allotment for storing logs on disk.
+								// A per-array LOG_TOTAL_MAXIMUM_MEGABYTES.<UNIQUE NAME> entry takes precedence over the global one.
+								String sizeKey = resolveLimitKey(config, LOG_TOTAL_MAXIMUM_MEGABYTES, uniqName);
+								objString = config.getKeyValue(sizeKey, "UNDEFINED");
 								if( ! objString.equals("UNDEFINED")) {
 									// The maximum megabytes given exists, convert to long and call removeLogs for size
 
@@ -115,7 +151,7 @@
 									else {
 										// Error, something is wrong with the LOG_TOTAL_MAXIMUM_MEGABYTES value so trace error
 										GTrace.trace(this, 0x30000800, 
-													"LogCleaner : LOG_TOTAL_MAXIMUM_MEGABYTES in PanConfigParams must be greater than 0");
+													"LogCleaner : " + sizeKey + " in PanConfigParams must be greater than 0");
 									}
 								}
 								else {
